The dependency scan for Dojo modules understands dojo.require, the localization calls and define, but not AMD require calls. A module that loads what it needs with require(["dojo/dom", "./Bar"], function(...){...}), or with the synchronous require("dojo/_base/lang") inside a factory, gets none of those modules in its dependency list. The minifier then builds layers without them, and the browser fetches them one by one at run time. require calls should be picked up the same way define arrays are: relative ids resolved, plugin ids skipped, and i18n entries recorded.

The dependency scan runs a small state machine over the module text. In code state it reacts to quotes, to comment starts and to 'd'. When it meets a 'd' at the start of a word, it offers the reader to the helpers for dojo.requireLocalization, dojo.i18n._preloadLocalizations, dojo.require and define. Nothing reacts to 'r'. A bare require( is therefore read as ordinary code, and the quoted module ids inside it are skipped as string literals. That is the gap. The state machine does nothing wrong; it simply has no rule for this call.

AMD code uses require in two ways that name modules literally. The asynchronous form takes an array of ids and a callback, and it is common in page-level code and in factories that load parts lazily. The synchronous form takes one quoted id and returns the module. Dojo's own modules use it inside define factories that receive the context require. Both name real modules the minifier could bundle.

For define, the array parsing already does what I want. It has the comma rule between entries, the "dojo/require!a,b" expansion, the "dojo/i18n!" split at the last "/nls/" into a localization entry, and the shouldIncludeDependency filter that drops other plugin ids. All of it sits inline in readDefine's loop. I could copy that loop into a new require helper, but two copies of the i18n split and the require! expansion would drift apart. Instead I pull the loop out of readDefine into readDependencyArray, which is called once the '[' is consumed. I also move the handling of a single entry into addAmdDependency, so the synchronous form can feed its one id through exactly the same rules. readDefine keeps its own prefix parsing: "efine", '(', the optional module id and comma, then '['. It then returns whatever readDependencyArray returns. That matches its old result, because the old loop could only leave by returning true on ']' or false on a bad token.

The new readRequire matches "equire" after the 'r', then a '(' with blanks and comments allowed first. If a '[' follows, it hands over to readDependencyArray. Otherwise it wants a quoted string followed by ')', and then passes that id to addAmdDependency. Anything else returns false and adds nothing: require.toUrl(...), require.on, a configuration object as the first argument, a variable passed as the id, or the bare word require used as a parameter name or property key. In those cases the reader has consumed "equire" and perhaps a little more, which does no harm, because the outer loop just carries on in code state.

The trigger needs care, since "require" shows up inside other names. The 'd' case spells out its word-start test on last by hand: no lowercase or uppercase letter, no digit, no '$', no '_'. I write the same test as a small static isWordChar and use it for the new 'r' case. I leave the existing 'd' condition as it is, so its behaviour cannot move. On top of the word-start test, the 'r' case also refuses a '.' as the previous character. That rules out member calls such as this.require( or someLoader.require(. It also covers "xdojo.require(": the 'd' there is not at a word start, so the 'd' helpers never consume the text, and without the '.' check the 'r' would wrongly be read as a global require. When a 'd' at a word start does match dojo.require, its helper has already consumed "ojo.require", so the 'r' never reaches the switch. Names such as myrequire or localRequire fail the word-start test, or never start with a lowercase 'r' at all.

The new case goes just before the 'd' case, in the same inner switch, with a comment in the same style as the 'd' block. The case is an empty if whose body only notes that the call has been consumed, the same pattern the 'd' case uses. The header comment at the top of the file says that only a 'd' triggers the helpers, so I extend it to mention the 'r' trigger and AMD require calls. readDefine's javadoc describes the require! and i18n! handling that now lives in addAmdDependency, so I move that description there and point readDefine at readDependencyArray.

Take a module named ibm.xsp.widget.layout.Foo whose body contains require(["dojo/dom", "./Bar", "dojo/domReady!"], function(dom, Bar){ ... });. Today the list holds only "ibm.xsp.widget.layout.xspClientDojo", because that module is not in the dojo, dijit or dojox packages. The three ids are skipped as strings, and the 'd' of dom after '(' tries the 'd' helpers, which find neither "ojo." nor "efine". With the change, readDependencyArray adds "dojo.dom", and "./Bar" resolves against the module's package just as a define entry would. That should give "ibm.xsp.widget.layout.Bar". "dojo/domReady!" is dropped by shouldIncludeDependency because it contains '!'.

A second case is var lang = require("dojo/_base/lang"); inside a factory. Today it contributes nothing. Afterwards it adds "dojo._base.lang". By contrast, var url = require.toUrl("./x"); contributes nothing before or after, because the character after "equire" is '.', not '('. An entry like require(["dojo/i18n!dijit/nls/common"]) becomes the localization entry "!dijit!common" through the same path as define. Like define's, that entry is still dropped for libraries that use require syntax.

The pseudo-ids behave as in define. require(["require", "module"]) adds nothing, because addDependency refuses require, module and exports. A synchronous require("exports") likewise adds nothing, yet still returns true, since the call was well formed. If an array has a malformed entry halfway through, the ids before it stay in the list and the helper returns false, which is define's rule as well.

I considered limiting the 'r' rule to libraries that are not syntax 1, since Dojo 1.6 code has no global require. But define is scanned for every library, and a syntax 1 module that contains a literal require([...]) call is rare enough that treating it the same way is the least surprising choice. I also considered capturing the callback parameters or the configuration object, but neither names a module, so they stay out of scope.

The provide scan is untouched. It still looks only for dojo.provide, with no word-start test. A require call declares nothing, so it has no place in the provided list. The trace output for entries found through require goes through addDefineDependency, so those lines are labelled define. That only affects debug tracing, and I keep that single logging path rather than thread a label through.

Tests should pin down these cases: the asynchronous array with a relative id, a plain id and a plugin id; the synchronous single-id form; require.toUrl and foo.require( adding nothing; "xdojo.require('a')" adding nothing; an i18n entry through require producing the localization entry only when the library does not use require syntax; and an existing define fixture yielding exactly the same list, in the same order, as before.

@@ -3,7 +3,8 @@
  * declares, for the minifier's dependency lists. Both scans run the same small state machine over
  * the UTF-8 stream. It skips string literals and comments and, at each 'd' in code, hands the
  * reader to helpers that parse dojo.require, dojo.requireLocalization,
- * dojo.i18n._preloadLocalizations, define or dojo.provide calls. The helpers consume what they
+ * dojo.i18n._preloadLocalizations, define or dojo.provide calls; the dependency scan also hands
+ * each 'r' that starts a word to a helper for AMD require calls. The helpers consume what they
  * match and append names to a shared list, resolving AMD paths against this module's name into
  * dotted names. Localization entries take the form "!module!bundle".
  */
@@ -119,6 +120,14 @@
 										context = 4;
 									}
 									break; 
+								// The 'r' is already read, so readRequire matches "equire". Like
+								// the 'd' case it needs a word start, and a '.' before it also
+								// rules out member calls such as "dojo.require" or "x.require".
+								case 'r':
+									if(!isWordChar(last) && last!='.' && readRequire(reader, required)) {
+										// The call has already been consumed by the reader
+									}
+									break;
 								// The 'd' is already read, so each helper matches the rest, such
 								// as "ojo.require" or "efine". The check on last keeps "redefine("
 								// from counting. requireLocalization must be tried before
@@ -204,6 +213,14 @@
 		return null;
 	}
     
+	/**
+	 * Tells whether c can be part of a JavaScript identifier; the same test the 'd' case of
+	 * calculateDirectDependencies spells out, so a call name only counts at the start of a word.
+	 */
+	private static boolean isWordChar(int c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='$' || c=='_';
+	}
+
     /**
      * Parses the rest of dojo.require('name') after the 'd', allowing blanks and comments between
      * tokens and just inside the opening quote. A non-literal argument, or anything but ')' after
@@ -245,9 +262,8 @@
     
     /**
      * Parses define after its 'd': an optional module id string and a comma, then an array of
-     * quoted dependencies up to ']'. A malformed token ends the parse with false, keeping names
-     * already added. A "dojo/require!a,b" entry adds a and b (those without '!') plus
-     * dojo/require, and a "dojo/i18n!" entry becomes a localization entry.
+     * quoted dependencies read by readDependencyArray. A malformed token ends the parse with
+     * false, keeping names already added.
      */
     private boolean readDefine(LookAheadReader reader, ArrayList<String> required) throws IOException {
 		if(reader.match("efine")) {
@@ -268,53 +284,98 @@
 			if(!match(reader,'[')) {
 				return false;
 			}
-			// i counts entries; each one after the first needs a leading comma. The loop leaves
-			// only by a return, on ']' or on a token it cannot parse.
-			for(int i=0; ;i++) {
-				skipBlanksAndComments(reader); 
-				if(reader.match(']')) {
-					return true;
-				}
-				if(i>0) {
-					if(!match(reader,',')) {
-						return false;
-					}
-				}
-				String dep = readString(reader);
-				if(dep==null) {
+			return readDependencyArray(reader, required);
+		}
+		return true;
+	}
+
+    /**
+     * Parses an AMD require call after its 'r'. The asynchronous form require([...], ...) reads
+     * its array like define, and the synchronous form require('name') takes a single quoted id
+     * followed by ')'. Other uses, such as require.toUrl(...), a configuration object or a
+     * non-literal argument, return false; names already added from the array are kept.
+     */
+    private boolean readRequire(LookAheadReader reader, ArrayList<String> required) throws IOException {
+		if(reader.match("equire")) {
+			// require must be followed by a (
+			skipBlanksAndComments(reader);
+			if(!reader.match('(')) {
+				return false;
+			}
+			if(match(reader,'[')) {
+				return readDependencyArray(reader, required);
+			}
+			String dep = readString(reader);
+			if(dep==null) {
+				return false;
+			}
+			if(!match(reader,')')) {
+				return false;
+			}
+			addAmdDependency(required, dep);
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Parses the quoted entries of a dependency array, whose '[' is already consumed, up to ']'.
+     * A malformed token ends the parse with false, keeping names already added.
+     */
+    private boolean readDependencyArray(LookAheadReader reader, ArrayList<String> required) throws IOException {
+		// i counts entries; each one after the first needs a leading comma. The loop leaves
+		// only by a return, on ']' or on a token it cannot parse.
+		for(int i=0; ;i++) {
+			skipBlanksAndComments(reader); 
+			if(reader.match(']')) {
+				return true;
+			}
+			if(i>0) {
+				if(!match(reader,',')) {
 					return false;
 				}
-				
-				// Check if we are finding a require! section
-				if(dep.startsWith("dojo/require!")) {
-					String[] deps = StringUtil.splitString(dep.substring("dojo/require!".length()), ',');
-					for(int j=0;j<deps.length;j++) {
-						if(shouldIncludeDependency(deps[j])) {
-							addDefineDependency(required, deps[j]);
-						}
-					}
-					addDefineDependency(required, "dojo/require");
-				}
-				if(dep.startsWith("dojo/i18n!")) {
-					String s = dep.substring("dojo/i18n!".length());
-					// Example: "dojo/i18n!dijit/form/nls/validate" splits at the last "/nls/" into
-					// module "dijit/form" and bundle "validate", giving "!dijit/form!validate",
-					// added as "!dijit.form!validate". pos>0 also rejects a path starting with
-					// "/nls/".
-					int pos = s.lastIndexOf("/nls/");
-					if(pos>0) {
-						String module = s.substring(0, pos);
-						String bundle = s.substring(pos+5);
-						String req = "!"+module+"!"+bundle;
-						addDefineLocalizationDependency(required,req);
-					}
-				} else 
-				if(shouldIncludeDependency(dep)) {
-					addDefineDependency(required, dep);
-				}
-			}
-		}
-		return true;
+			}
+			String dep = readString(reader);
+			if(dep==null) {
+				return false;
+			}
+			addAmdDependency(required, dep);
+		}
+	}
+
+    /**
+     * Adds one AMD module id found in define or require. A "dojo/require!a,b" entry adds a and b
+     * (those without '!') plus dojo/require, a "dojo/i18n!" entry becomes a localization entry,
+     * and other names are added when shouldIncludeDependency accepts them.
+     */
+    private void addAmdDependency(ArrayList<String> required, String dep) {
+		// Check if we are finding a require! section
+		if(dep.startsWith("dojo/require!")) {
+			String[] deps = StringUtil.splitString(dep.substring("dojo/require!".length()), ',');
+			for(int j=0;j<deps.length;j++) {
+				if(shouldIncludeDependency(deps[j])) {
+					addDefineDependency(required, deps[j]);
+				}
+			}
+			addDefineDependency(required, "dojo/require");
+		}
+		if(dep.startsWith("dojo/i18n!")) {
+			String s = dep.substring("dojo/i18n!".length());
+			// Example: "dojo/i18n!dijit/form/nls/validate" splits at the last "/nls/" into
+			// module "dijit/form" and bundle "validate", giving "!dijit/form!validate",
+			// added as "!dijit.form!validate". pos>0 also rejects a path starting with
+			// "/nls/".
+			int pos = s.lastIndexOf("/nls/");
+			if(pos>0) {
+				String module = s.substring(0, pos);
+				String bundle = s.substring(pos+5);
+				String req = "!"+module+"!"+bundle;
+				addDefineLocalizationDependency(required,req);
+			}
+		} else 
+		if(shouldIncludeDependency(dep)) {
+			addDefineDependency(required, dep);
+		}
 	}
 
     /**
